On the media picker demo screen, a pick made with the image, video or audio button is reported only as a number. Someone checking the picker learns that three images came back, but never which three, and once the tip is gone there is nothing to look at again. Let a long press on any of the four buttons step through what that button last picked, one item per press, with its position and path, starting over after the last item. If nothing has been picked yet, say so. Normal taps and the existing tips must stay as they are.

This screen exists to show that the picker hands back the right things, and for most of its buttons it only half does that. The callback acts on a confirmed result, and its comment spells out the outcome: code 1 shows the path of the first item, codes 2 to 4 show how many items came back. A count proves that something arrived, but not that the right files arrived or that they came in the expected order. Nothing keeps the result either, since the only field near the top of the class is the launcher.

Take three images picked under code 2, with the paths /a.jpg, /b.jpg and /c.jpg. Today the tip gives a count of 3 and the paths are dropped when the callback ends. A picker that returned the same image three times would look exactly the same on this screen. With the new behaviour the count tip still appears, and afterwards the first long press on that button shows "1/3 /a.jpg", the second "2/3 /b.jpg", the third "3/3 /c.jpg", and the fourth is back at "1/3 /a.jpg".

The obvious alternative is to put every path into the tip that already appears. I decide against it for two reasons. The audio button allows up to nine items, and nine full paths are far too much for something that is probably a short floating message. It would also change what a tester sees today after a plain pick, and the count is a useful first answer. A separate list below the buttons would need the layout to change, which is a lot of machinery for a demo. A long press needs no new view and leaves the tap alone.

Storage happens at the top of the confirmed branch, before the request code is examined. Each item becomes a finished line holding its one-based position, the total and its path, and the set goes into a map under the result's request code. Building the text there means the review never has to know the type of the picked items, only strings. Because it runs before the tips are chosen, one statement covers all four codes and no tip has to change. Results that are not confirmed never reach it, so backing out of the picker leaves the previous pick available for review, which is what I would expect from "last picked".

Stepping needs a position as well as the lines, and the two must never disagree. If the position lived in a second map, a nine-item pick reviewed up to the seventh item and then replaced by a two-item pick would leave an index pointing past the end unless someone remembered to reset it. So I keep both in one small private class, PickReview, and a new pick simply replaces the whole object. The position then starts at zero by construction. Its next function returns the current line and advances modulo the number of lines, which gives the wrap-around.

Two situations have nothing to show: a button that has not been used, where the map has no entry, and a confirmed result that somehow carries no items. The second would also make the lookup of the current line run out of bounds, so next returns null for an empty list before touching the position. Both cases end in the same tip, "还没有选择". A single picture under code 1 needs no special treatment: it reads "1/1" followed by the path on every press, which is still useful because the path can be brought back after its first tip is gone.

The long-press listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the picker would open on top of the tip. It is also the one thing that changes for existing use: the buttons get no long-press handler in the code that sets them up, so holding one down probably just launches the picker on release today. After this it reviews instead. A normal tap still runs the same click handlers with the same parameters.

The wiring sits right after each button's click handler, so the request code given to the launch and the one given to the review stand next to each other. The two numbers must match, and that is easiest to check when they are adjacent. One helper taking the button id and the code does the rest. I leave the codes as the plain numbers they are, because renaming them would touch the callback for no gain in behaviour.

The review lives in the fragment instance. It survives the view being recreated, but not the fragment itself being replaced, for instance after a rotation if the activity does not handle that on its own. For a demo I find that acceptable, and saving paths across recreation would be more than the need justifies. ToolsTest creates the fragment with no arguments, and that keeps working because the new state is an initialised private property and the constructor is untouched.

A test should pin down the sequence for three items, including the fourth press returning to the first, and that a second pick with fewer items starts at position one with the new total. It should also check that one button's pick does not show up under another, that a cancelled pick leaves the earlier one in place, and that a long press before any pick gives the empty message without launching the picker. The file comment has to mention the long press too, since it describes how the request code is used and that code now also selects what gets reviewed.

@@ -4,6 +4,8 @@
  * The launcher is registered in onAttach and used later by the click handlers set up in
  * initKotlinWidget. The request code set on each launch is what the callback matches to tell the
  * buttons apart.
+ * A long press on a button steps through the items of its last confirmed pick, one per press, so
+ * the paths behind a count can be checked too. The same request code selects which pick is shown.
  */
 package com.elnodor.edit.mseven.fragment
 
@@ -23,6 +25,12 @@
      */
     private var pickerMedia: ActivityResultLauncher<PickerMediaParameter>? = null
 
+    /**
+     * The last confirmed pick of each button, keyed by request code. A button that has not picked
+     * anything yet has no entry.
+     */
+    private val reviews = mutableMapOf<Int, PickReview>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_test
     }
@@ -34,6 +42,14 @@
         pickerMedia =
             registerForActivityResult(PickerMediaContract()) { result ->
                 if (result.isPicker) {
+                    // Kept for the long press. A new pick replaces the old review, so stepping
+                    // starts again at the first item; a cancelled pick leaves it alone.
+                    val total = result.resultData.size
+                    reviews[result.requestCode] = PickReview(
+                        result.resultData.mapIndexed { index, item ->
+                            "${index + 1}/$total ${item.path}"
+                        }
+                    )
                     // Codes match the requestCode values set in initKotlinWidget. Code 1 shows the
                     // path of the first item, and codes 2 to 4 show how many images, videos or
                     // audio files came back, so three images picked under code 2 show a count of
@@ -62,6 +78,7 @@
                     .requestCode(1)
             )
         }
+        reviewOnLongPress(R.id.btn_picker1, 1)
         requireView().findViewById<Button>(R.id.btn_picker2).setOnClickListener {
             pickerMedia?.launch(
                 PickerMediaParameter()
@@ -70,6 +87,7 @@
                     .requestCode(2)
             )
         }
+        reviewOnLongPress(R.id.btn_picker2, 2)
         requireView().findViewById<Button>(R.id.btn_picker3).setOnClickListener {
             pickerMedia?.launch(
                 PickerMediaParameter()
@@ -78,6 +96,7 @@
                     .requestCode(3)
             )
         }
+        reviewOnLongPress(R.id.btn_picker3, 3)
         requireView().findViewById<Button>(R.id.btn_picker4).setOnClickListener {
             pickerMedia?.launch(
                 PickerMediaParameter()
@@ -86,6 +105,42 @@
                     .requestCode(4)
             )
         }
+        reviewOnLongPress(R.id.btn_picker4, 4)
+    }
+
+    /**
+     * Makes a long press on the button show the next item of its last pick. The request code must
+     * be the one the button launches with.
+     */
+    private fun reviewOnLongPress(buttonId: Int, requestCode: Int) {
+        requireView().findViewById<Button>(buttonId).setOnLongClickListener {
+            showNormalTip(
+                requireView().findViewById(R.id.topBar),
+                reviews[requestCode]?.next() ?: "还没有选择"
+            )
+            // Consumed, so lifting the finger does not also launch the picker.
+            true
+        }
+    }
+
+    /**
+     * Steps through the lines of one pick and starts over after the last one.
+     */
+    private class PickReview(private val lines: List<String>) {
+
+        private var position = 0
+
+        /**
+         * Returns the current line and moves on, or null if the pick holds no items.
+         */
+        fun next(): String? {
+            if (lines.isEmpty()) {
+                return null
+            }
+            val line = lines[position]
+            position = (position + 1) % lines.size
+            return line
+        }
     }
 
 }
